`AnchorInfo.assignFromView` is hard to follow, even though the anchoring rule it applies is simple. It opens with an early-return guard that duplicates the work of the main path. It sets `mPosition` in two places and asks the helper for the space change twice. It switches between a local alias and `this.orientationHelper` from one line to the next. Its start and end bounds are written as roundabout arithmetic.

I want the method restated so the rule reads plainly: take the view's edge, then correct it only when the space shrank. Every anchor it produces for existing layouts must stay exactly the same.

The method chooses an anchor from a child view. It records the adapter position. It takes either the view's start edge or its end edge shifted by the space change. If the available space shrank, it nudges that coordinate so the child does not end up past the opposite layout edge. Each step is small, but the current shape hides how they fit together.

The first awkwardness is the guard at the top. For a non-negative `spaceChange`, the method computes the coordinate, assigns `mPosition`, and returns. The shrink path then assigns `mPosition` again and declares its own `helper` alias. Inside the guard, the from-end case calls `getSpaceChange()` a second time, although the value already sits in `spaceChange`. Both paths also compute the same base coordinate, and the guard hides that.

For the start case this is plain: both paths set `mCoordinate` to `getViewStart(view)`. For the end case it takes a little algebra. The shrink path sets `mCoordinate = getEnd() - previousEndMargin`, where `previousEndMargin = getEnd() - spaceChange - getViewEnd(view)`. That reduces to `getViewEnd(view) + spaceChange`, which is exactly what the non-shrink path computes. Java int arithmetic wraps consistently, so the two expressions are equal bit for bit, not just for small values.

So I can record the position once and read the helper and the space change once. I can then set the base coordinate with a single expression for both directions. After that, the guard only needs to say that a non-negative change needs no correction and return. The old comment example still works: end 1000, change -200 and view end 700 give a margin of 500. The coordinate is 700 - 200, which equals 1000 - 500 = 500, so I reword that comment to say the coordinate is already in place.

The second awkwardness is the mixture of `helper` and `this.orientationHelper` inside the same branch. I use the local `helper` throughout, since it is already the established name.

Several small temporaries add nothing. `size` is used only once. `coordinate` exists only to rebuild `this.mCoordinate = min + coordinate`, which `+=` says directly, just as the start branch already writes `-=`. The `return` inside the from-end branch is also redundant once nothing follows it.

The third awkwardness is the start bound: `Math.min(getViewStart(view) - start, 0) + start`. That is a roundabout `Math.min(getViewStart(view), start)`. The two agree unless the subtraction overflows, and pixel edges never come near that. Naming the result `startBound` matches the comment above it, which already calls it a bound that drops to the view's current start.

On the other side, I name the end bound `endBound` but keep its form `end - Math.min(0, previousEndMargin)`. That is where the old margin feeds in, and rewriting it as a max would obscure the symmetry with the start case. I also read `getEnd()` once in that branch, where the current code calls it twice.

I considered splitting the method into one private method per direction. The two branches share the position, the helper, the space change and the base coordinate, though. Passing all of that around would add signatures without making the rule clearer. Flattening the guard and naming the bounds inside the one method is enough.

Two worked examples show the results match.

Filling from the end, take start 0, end 1000, spaceChange -200, view start 100, view end 700 and view size 600. Today the coordinate is 1000 - 500 = 500, the estimated start is -100, the bound is min(100 - 0, 0) + 0 = 0, the start margin is -100, and the coordinate becomes min(500, 100) + 500 = 600. With the new lines the coordinate starts at 700 - 200 = 500, the bound is min(100, 0) = 0, and `+=` adds 100 to give 600.

Filling from the start, take start 0, end 1000, spaceChange -200, view start 30, view size 1020 and view end 1050. The start margin is 30 and the previous end margin is 1000 + 200 - 1050 = 150. The end bound is 1000, the estimated end is 1050, the overflow is 50, and the coordinate drops by min(30, 50) to 0 under both versions.

One thing changes slightly: the order and number of getter calls. The view's end is now read before `getEnd()` in the from-end branch, and `getSpaceChange()` and `getEnd()` are each read once where the code used to read them twice. These are probably plain reads on the helper with no side effects, and I assume that.

A test should pin down each combination of direction and sign of space change. It should cover the from-end clamp, where the overflow is capped by the old end margin, and the start clamp, where the pull-back is capped by the start margin. It should also include a view already overhanging the start, so the bound drops to the view's own start. `mPosition` should equal the argument in every case.

@@ -32,51 +32,41 @@
     }
 
     public final void assignFromView(int position, View view) {
-        int spaceChange = this.orientationHelper.getSpaceChange();
+        this.mPosition = position;
+        Migration helper = this.orientationHelper;
+        int spaceChange = helper.getSpaceChange();
+        // The view's current edge, moved by the space change when filling from the end.
+        this.mCoordinate = this.mLayoutFromEnd ? helper.getViewEnd(view) + spaceChange : helper.getViewStart(view);
         // Only a negative space change, which is a shrink, needs the margin corrections below.
         if (spaceChange >= 0) {
-            Migration helper = this.orientationHelper;
-            if (this.mLayoutFromEnd) {
-                int viewEnd = helper.getViewEnd(view);
-                this.mCoordinate = this.orientationHelper.getSpaceChange() + viewEnd;
-            } else {
-                this.mCoordinate = helper.getViewStart(view);
-            }
-            this.mPosition = position;
             return;
         }
-        this.mPosition = position;
-        Migration helper = this.orientationHelper;
         if (this.mLayoutFromEnd) {
             // End margin before the shrink: end 1000, change -200 and view end 700 give 1000 + 200
-            // - 700 = 500, so the coordinate becomes 1000 - 500 = 500.
-            int previousEndMargin = helper.getEnd() - spaceChange - this.orientationHelper.getViewEnd(view);
-            this.mCoordinate = this.orientationHelper.getEnd() - previousEndMargin;
+            // - 700 = 500; the coordinate set above, 700 - 200 = 500, already equals 1000 - 500.
+            int previousEndMargin = helper.getEnd() - spaceChange - helper.getViewEnd(view);
             if (previousEndMargin > 0) {
                 // keep the view's start from moving past the layout start
-                int size = this.orientationHelper.getViewSize(view);
-                int estimatedStart = this.mCoordinate - size;
-                int start = this.orientationHelper.getStart();
+                int estimatedStart = this.mCoordinate - helper.getViewSize(view);
                 // A view already overhanging the start keeps that overhang, because the bound
                 // drops to the view's current start.
-                int startMargin = estimatedStart - (Math.min(this.orientationHelper.getViewStart(view) - start, 0) + start);
+                int startBound = Math.min(helper.getViewStart(view), helper.getStart());
+                int startMargin = estimatedStart - startBound;
                 if (startMargin < 0) {
-                    int coordinate = this.mCoordinate;
                     // Moves toward the end by the overflow, but never by more than the old end
                     // margin.
-                    this.mCoordinate = Math.min(previousEndMargin, -startMargin) + coordinate;
-                    return;
+                    this.mCoordinate += Math.min(previousEndMargin, -startMargin);
                 }
             }
         } else {
-            int viewStart = helper.getViewStart(view);
-            int startMargin = viewStart - this.orientationHelper.getStart();
-            this.mCoordinate = viewStart;
+            int startMargin = this.mCoordinate - helper.getStart();
             if (startMargin > 0) {
                 // keep the view's end from moving past the layout end
-                int estimatedEnd = this.orientationHelper.getViewSize(view) + viewStart;
-                int previousEndMargin = this.orientationHelper.getEnd() - spaceChange - this.orientationHelper.getViewEnd(view);
-                int endMargin = this.orientationHelper.getEnd() - Math.min(0, previousEndMargin) - estimatedEnd;
+                int estimatedEnd = this.mCoordinate + helper.getViewSize(view);
+                int end = helper.getEnd();
+                int previousEndMargin = end - spaceChange - helper.getViewEnd(view);
+                int endBound = end - Math.min(0, previousEndMargin);
+                int endMargin = endBound - estimatedEnd;
                 if (endMargin < 0) {
                     // Pulls back by the overflow, capped by the start margin: a margin of 30 and
                     // an overflow of 50 move it by 30.
